The utterance-based MAP tool assumes that every result for a query sits in one unbroken run of lines. If a run file interleaves queries, or a query shows up again later, its ranks restart from zero, its hit counts reset, and it gets a second row and a second share of the total. Its score comes out inflated. Each query should be scored once over all of its results in run order, with a single row per query. Files whose queries are already grouped must give exactly the same rows and uMap value as today.

Today eval walks rdc.resultList once and keeps a single set of running counters: lastQuery, correct, numdoc, avep and totalrel. Whenever bean.queryId differs from lastQuery, it prints a row for the previous query, adds avep/totalrel to total and zeroes the counters. That only works if each query's results arrive as one contiguous block. Nothing in the loop checks this, and I don't believe SubmissionContainer sorts or groups by query; checkDuplication is probably only about repeated entries. So a run that lists query A, then B, then A again treats the second stretch of A as a brand-new query.

Here is a concrete case. Query A has one relevant utterance. The run lists A with ipu 1 and ipu2 1 (a miss), then some results for B, then A with ipu 5 and ipu2 5, which searchHit matches with hb.correct 1. Under the current lines, the first A stretch prints a row with uAveP 0.0. The second stretch starts again at numdoc 0, so the hit lands at rank 1 and adds 1/1, and a second A row with 1.0 is printed. A's contribution to total is 1.0, even though the hit was really at A's second rank. Scored properly, the miss takes rank 1 and numdoc becomes 1. The hit then lands at rank 2 and adds 1/2, giving one row with 0.5. The 1000-rank cutoff is also wrong today for split queries, because each stretch gets its own fresh budget of 1000.

The fix is to keep running totals per query rather than one global set. I'll add a small private static class, QueryScore, that holds the relevant count (taken from gfc.relevantUtteranceNum once, on the query's first result) plus correct, numdoc and avep. A LinkedHashMap from queryId to QueryScore holds these. For each bean, the loop looks up or creates the score and then runs the existing rank arithmetic against that score's fields. The comparisons stay as they are: score.numdoc <= 1000 before searching for a hit, score.numdoc+j <= 1000 inside the hit loop, and score.numdoc += numUttrs afterwards. The ranking logic is unchanged. Only where the state lives changes.

I choose LinkedHashMap over a plain HashMap because it keeps first-appearance order. For a grouped run, that is exactly the order in which the current code prints its rows. The header line, the row format, the "total,,,,", "queries,,,," and "uMap,,,," lines all stay as they are. The denominator stays gfc.queryMap.size(). Another option would be to sort rdc.resultList by queryId before the loop. I reject it because sorting would have to be stable to keep run order inside each query. It would also mutate the container's list, and it would reorder the printed rows for runs that are grouped but not alphabetical, which changes output that people may already diff against.

Printing now has to wait until the loop is over, since a query's row can't be known until all its results are seen. To avoid writing the same four-line println twice again, I'll move the row printing into a private static helper, report. It prints the row and returns the query's uAveP, or 0 when relevant is 0. The row text is built exactly as before, including avep/relevant. A query with no relevant utterances therefore still prints the same NaN or Infinity it does today, and adding a returned 0 to total leaves it unchanged, just like the old "if(totalrel > 0)" guard. The summation order into total is first-appearance order. For grouped input that is the same order as now, so even the float rounding of total should match.

The edge cases hold. An empty resultList leaves the map empty, so no rows are printed and total stays 0, as it does now when lastQuery stays null. A query whose results all come after numdoc passes 1000 still takes no hit search, because the guard reads the per-query numdoc. A run that is already grouped goes through exactly the same arithmetic for each query, because its score object is created at the same moment the old code would have reset the counters. The JobsTest check of (q1 + 4 / 8.0) / 2 against the uMap value should therefore still pass unchanged. EvalSDR calls uMap.eval(isRef, isTgt), and that signature stays the same.

One behavioural detail shifts. Rows used to appear as the loop progressed, so if parsing a later bean's ipu threw partway through, the earlier rows had already been printed. Now all rows appear together after the loop. An uncaught NumberFormatException aborts eval either way, so I consider that acceptable.

The file's header comment describes rank blocks and averaging over golden queries. I'll add a sentence saying that a query's results need not be adjacent and that its ranks continue across them in run order, so the comment matches the new behaviour. The inline examples about numdoc 5 and correct 2 remain true, since they now simply describe the per-query fields. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else changes.

A test should pin down the interleaved case described above. For golden query A with one relevant utterance, the run A miss, B, A hit should give a single A row with uAveP 0.5 rather than two rows adding up to 1.0. A second test should cover a split query with a long first stretch, to confirm that the 1000-rank cutoff applies to the query's total rank rather than being reset. The existing grouped-run test stays as the guard that ordinary output is unchanged.

The explicit generic arguments on LinkedHashMap follow the file's plain style and avoid relying on newer syntax. The class and its counters stay private to the file, so nothing outside depends on them.

@@ -3,11 +3,14 @@
  * from ipu to ipu2 inclusive, so ranks advance by utterance rather than by result. For a matched
  * result, its hb.correct utterances take the first ranks of the block, and each adds precision at
  * that rank, stopping at rank 1000. Per-query sums are divided by relevantUtteranceNum and
- * averaged over all golden queries.
+ * averaged over all golden queries. A query's results need not be adjacent in the run; its ranks
+ * continue across all of them in run order, and it is reported once.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -16,6 +19,18 @@
 import xml.SubmissionContainer;
 
 public class uMap {
+
+	/** Running totals for one query, kept until every result of the run has been read. */
+	private static class QueryScore {
+		final int relevant;
+		int correct = 0;
+		int numdoc = 0;
+		float avep = 0;
+
+		QueryScore(int relevant) {
+			this.relevant = relevant;
+		}
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -34,50 +49,33 @@
 			rdc.checkDuplication();
 
 			System.out.println("query id, relevant, output, correct, uAveP");
-			String lastQuery = null;
-			int correct = 0;
-			int numdoc = 0;
-			float avep = 0;
-			float total = 0;
-			int totalrel = 0;
+			Map<String, QueryScore> scores = new LinkedHashMap<String, QueryScore>();
 			for(int i = 0; i < rdc.resultList.size(); i++) {
 				RunDataContainer.ResultBean bean = rdc.resultList.get(i);
-				if(!bean.queryId.equals(lastQuery)) {
-					if(lastQuery != null) {
-						System.out.println(lastQuery + ", "
-								+ totalrel + ", "
-								+ numdoc + ", "
-								+ correct + ", " + avep/totalrel);
-						if(totalrel > 0) total += avep/totalrel;
-						avep = 0;
-						correct = 0;
-						numdoc = 0;
-					}
-					lastQuery = bean.queryId;
-					totalrel = gfc.relevantUtteranceNum(lastQuery);
+				QueryScore score = scores.get(bean.queryId);
+				if(score == null) {
+					score = new QueryScore(gfc.relevantUtteranceNum(bean.queryId));
+					scores.put(bean.queryId, score);
 				}
 				// Example: ipu 10 and ipu2 14 span 5 utterances, so the next result starts 5 ranks
 				// later.
 				int numUttrs = Integer.parseInt(bean.ipu2) - Integer.parseInt(bean.ipu) + 1;
-				if(numdoc <= 1000) {
+				if(score.numdoc <= 1000) {
 					GoldenFileContainer.HitBean hb = gfc.searchHit(bean);
 					if(hb != null) {
 						// Example: with numdoc 5 and correct 2 beforehand, hb.correct 2 adds 3/6 +
 						// 4/7, counting the hits as the block's first utterances.
-						for(int j = 1; j <= hb.correct && numdoc+j <= 1000; j++) {
-							correct++;
-							avep += (float)correct / (numdoc+j);
+						for(int j = 1; j <= hb.correct && score.numdoc+j <= 1000; j++) {
+							score.correct++;
+							score.avep += (float)score.correct / (score.numdoc+j);
 						}
 					}
 				}
-				numdoc += numUttrs;
+				score.numdoc += numUttrs;
 			}
-			if(lastQuery != null) {
-				System.out.println(lastQuery + ", "
-						+ totalrel + ", "
-						+ numdoc + ", "
-						+ correct + ", " + avep/totalrel);
-				if(totalrel > 0) total += avep/totalrel;
+			float total = 0;
+			for(Map.Entry<String, QueryScore> entry : scores.entrySet()) {
+				total += report(entry.getKey(), entry.getValue());
 			}
 			System.out.println("total,,,," + total);
 			System.out.println("queries,,,," + gfc.queryMap.size());
@@ -89,4 +87,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints one query's row and returns its uAveP, or 0 when the query has no relevant
+	 * utterances so that it adds nothing to the total.
+	 */
+	private static float report(String queryId, QueryScore score) {
+		System.out.println(queryId + ", "
+				+ score.relevant + ", "
+				+ score.numdoc + ", "
+				+ score.correct + ", " + score.avep/score.relevant);
+		return score.relevant > 0 ? score.avep/score.relevant : 0;
+	}
 }
